The image endpoints for user pictures, data-steward pictures and the upload preview always send the picture at its full stored dimensions, so a page that shows a small avatar still downloads the whole upload. Let a client pass an optional `size` request parameter, a whole number of pixels from 1 to 9999, and get a PNG whose longest side is no more than that, with proportions kept. Bundled fallback pictures should follow it too. Requests without a usable `size`, pictures that already fit, and data that cannot be decoded must get the same bytes as today.

The image handlers here all do the same thing at heart: they obtain a byte array, either from the settings manager, from the file at the session's `completePath` or from a bundled picture, and hand that array to the response as it is. Nothing between loading and sending looks at the picture's dimensions. A list of users with small avatars therefore pulls down each full upload and leaves the browser to shrink it, which costs bandwidth in proportion to whatever people chose to upload.

What I want is an opt-in. A client that says nothing about size must get what it gets now, because pages that use these endpoints probably already rely on the full picture in some places, such as a profile view. An optional request parameter called `size` does that. It is read from the inherited `request`, the same way several handlers here already read `userId`, so no handler signature has to change.

I define `size` as the limit on the longest side, not as a separate width and height. One number is enough for avatars, it cannot distort the picture, and it needs no rule for what happens when two limits disagree. The shorter side follows from the proportions, rounded down, with a floor of one pixel so that a very long and thin picture does not end up with a zero dimension, which `BufferedImage` would reject.

Shrinking at upload time is the other obvious route, and I decide against it. It would change what is stored, it would do nothing for pictures already saved, and it would fix one size for every page. Scaling on the way out leaves stored data alone and serves any size a page asks for. The price is decoding and encoding on each request that carries `size`, and a large upload is held fully decoded in memory while that happens. I accept that because only clients that ask for it pay.

The place to do it is after the bytes are settled and before the length header is computed. In `getUserImage` that point comes after the fallback to the default picture, so the fallback is scaled as well and a page gets a consistent layout whether or not a user has an upload. In `getUserImageHistory` it comes after both branches for the same reason. Both handlers compute `Content-length` from the array variable, so reassigning that variable keeps the header in step with the body without touching the header lines.

`getBGMDataStewardImage` differs slightly, since a null result there raises a `RuntimeException` with the text "Invalid userImageBytes". I scale inside the else branch, once the array is known to exist, so that check still comes first. The other two handlers may hold a null array at that point, at least as far as their null-aware header line suggests, so the scaling helper passes null straight back and whatever happens for null today goes on happening.

`loadPreviewImage` needs a little more work. It has two branches, one for an existing file and one for `no-image.png`, and each opens a stream, reads it and writes it out. Adding the scaling call to both would be one more thing to keep in step. Only the path really differs, so I choose the path first and then read, scale and write once. The existing file is read through the `file` object that `SaferFile` has already produced for the same path, and the surrounding `IOException` handling stays as it is.

Here is how the numbers work out for a 1600 by 1200 upload requested with `size=64`. Under the present lines the parameter is never looked at and the full 1600 by 1200 bytes go out. Under the new ones the longest side is 1600, so the target is 64 by 1200 * 64 / 1600, which is 48, and the client receives a 64 by 48 PNG. A 48 by 48 picture with the same parameter already fits, so its stored bytes go out untouched; I never enlarge, since that adds bytes and no detail.

A single bilinear draw from 1600 to 64 pixels would skip most of the source pixels and look jagged. I shrink in steps instead, at most halving each side per step and never going below the target. For the example the sizes run 800 by 600, 400 by 300, 200 by 150, 100 by 75 and then 64 by 48. Each step gives sides no smaller than the target, and any side still above it gets smaller, so the loop always ends.

The output is always PNG. It keeps transparency, the standard library can always write it, and it avoids the trouble of writing JPEG from an image with an alpha channel. The three handlers that declare a content type use `application/octet-stream`, which stays true for a PNG body, so I leave that header alone. For a photograph only slightly larger than the limit, the PNG may be heavier than the stored JPEG, but at avatar sizes that hardly matters.

Two losses are worth knowing about. `ImageIO.read` returns the first frame only, so a scaled animated GIF stands still. It also does not apply the orientation stored in a camera photo's metadata, and the PNG does not carry that metadata on, so such a photo can appear turned when scaled while the full picture shows upright in a browser. Neither affects a request without `size`, and handling orientation would need metadata parsing that I do not want to bring in here.

For the parameter itself I accept only one to four digits with no leading zero, which means 1 to 9999. Anything else, including an empty string, `0`, `-5`, `abc` or the literal `undefined`, counts as no size given and the picture goes out whole. The handlers here already treat an odd `userId` by falling back to something displayable, and an image tag has no use for an error page. The pattern also means `Integer.parseInt` never sees a value it can fail on.

Data that does not decode needs the same leniency. `ImageIO.read` returns null for a format it does not know and throws for a damaged file, sometimes with a runtime exception from inside the decoder and not an `IOException`. In every such case I return the original bytes, and log the message when something was thrown. A browser may well be able to show a format that the Java runtime cannot, so sending the stored bytes is better than failing. `XPathHolder` refers to this controller only through its class literal, so it is not affected by any of this.

Tests should pin the contract from both sides. Without `size`, and with unusable values, the body must equal the stored bytes exactly. With `size=64`, a 1600 by 1200 source must decode to 64 by 48 and the length header must match the body, while a 48 by 48 source comes back byte for byte. A 2000 by 10 source should give 64 by 1, which exercises the one-pixel floor. I would also cover the fallback picture, the preview with a missing file, and an array of bytes that are not a picture at all.

@@ -3,7 +3,10 @@
  * image, fetches a data-steward image, and reads or writes app preferences. Handlers use the
  * request, response and session fields inherited from AbstractPermissionController. Image handlers
  * write raw bytes straight to the servlet output stream. When no usable user value or stored image
- * exists, they fall back to a bundled picture under the webapp's images folder. Status handlers
+ * exists, they fall back to a bundled picture under the webapp's images folder. All of them accept
+ * an optional size request parameter, a whole number of pixels from 1 to 9999: a picture whose
+ * longest side is larger is then sent as a PNG shrunk to that size. Without it the picture goes
+ * out exactly as it is stored. Status handlers
  * instead put a responseText attribute of the form "true`message" or "false`message" on the
  * request and render the responsePage view. Image and settings work goes to a new
  * UserSettingsManager per call, and preferences go to DatabaseUtil.
@@ -25,13 +28,21 @@
 
 import jakarta.servlet.ServletOutputStream;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -94,6 +105,8 @@
 					userImageBytes = IOUtils.toByteArray(inputStream);
 				}
 			}
+			// Scaled after the fallback, so the default image follows the size parameter too.
+			userImageBytes = fitToRequestedSize(userImageBytes);
 			// Bytes go out as a generic binary type, and Content-length carries the array length,
 			// e.g. "2048" for a 2048-byte image.
 			response.setContentType("application/octet-stream");
@@ -127,6 +140,8 @@
 					defaultImage = IOUtils.toByteArray(inputStream);
 				}
 			}
+			// Applies to the stored image and the default one alike.
+			defaultImage = fitToRequestedSize(defaultImage);
 
 			response.setContentType("application/octet-stream");
 			response.setHeader("Content-length", defaultImage != null ? "" + defaultImage.length : "");
@@ -145,23 +160,13 @@
 		if (session.getAttribute("completePath") != null) {
 			String path = (String) session.getAttribute("completePath");
 			File file = SaferFile.getInstance(path);
-			byte[] in;
 			try {
-				// If the stored path names no existing file, no-image.png from the webapp root is
-				// sent instead.
-				if (file.exists()) {
-					try (InputStream inputStream = Files.newInputStream(SaferFile.getInstance(path).toPath())) {
-						in = IOUtils.toByteArray(inputStream);
-						responseStream.write(in);
-					}
-				}
-
-				else {// To return no-image if path is invalid and not able to load image
-					try (InputStream inputStream = Files.newInputStream(
-							Paths.get(request.getServletContext().getRealPath("/images/no-image.png")))) {
-						in = IOUtils.toByteArray(inputStream);
-						responseStream.write(in);
-					}
+				// If the stored path names no existing file, no-image.png from the webapp's images
+				// folder is sent instead.
+				Path source = file.exists() ? file.toPath()
+						: Paths.get(request.getServletContext().getRealPath("/images/no-image.png"));
+				try (InputStream inputStream = Files.newInputStream(source)) {
+					responseStream.write(fitToRequestedSize(IOUtils.toByteArray(inputStream)));
 				}
 			} catch (IOException e) {
 				log.error(e.getMessage());
@@ -238,6 +243,8 @@
 		if (userImageBytes == null) {
 			throw new RuntimeException("Invalid userImageBytes");
 		} else {
+			// Scaled before the headers, so that Content-length matches what is written.
+			userImageBytes = fitToRequestedSize(userImageBytes);
 			response.setContentType("application/octet-stream");
 			response.setHeader("Content-length", "" + userImageBytes.length);
 			responseStream.write(userImageBytes);
@@ -248,6 +255,83 @@
 		return "../responsePage";
 	}
 	
+	/*
+	 * Returns the picture as a PNG whose longest side is the number of pixels in the size
+	 * parameter. The given bytes come back untouched when no usable size is asked for, when the
+	 * picture already fits, or when the bytes cannot be decoded as a picture.
+	 */
+	private byte[] fitToRequestedSize(byte[] imageBytes) {
+		int size = getRequestedSize();
+		if (imageBytes == null || size == 0) {
+			return imageBytes;
+		}
+
+		try (ByteArrayOutputStream scaledBytes = new ByteArrayOutputStream()) {
+			// read returns null for a format that ImageIO does not know.
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+			if (image == null) {
+				return imageBytes;
+			}
+
+			int longestSide = Math.max(image.getWidth(), image.getHeight());
+			if (longestSide <= size) {
+				return imageBytes;
+			}
+
+			// A very thin picture still keeps at least one pixel on its short side.
+			int width = Math.max(1, (int) ((long) image.getWidth() * size / longestSide));
+			int height = Math.max(1, (int) ((long) image.getHeight() * size / longestSide));
+			if (ImageIO.write(shrinkImage(image, width, height), "png", scaledBytes)) {
+				return scaledBytes.toByteArray();
+			}
+		} catch (IOException | RuntimeException e) {
+			// Decoders may also throw runtime exceptions on damaged data. The browser may still
+			// be able to show it, so the stored bytes are sent.
+			log.error(e.getMessage());
+		}
+		return imageBytes;
+	}
+
+	/*
+	 * Reads the size parameter. Anything but a whole number from 1 to 9999 counts as not given and
+	 * yields 0.
+	 */
+	private int getRequestedSize() {
+		String size = request.getParameter("size");
+
+		if (size == null || !size.matches("[1-9][0-9]{0,3}")) {
+			return 0;
+		}
+		return Integer.parseInt(size);
+	}
+
+	/*
+	 * Shrinks in steps that at most halve each side, because one large bilinear step would skip
+	 * most source pixels and leave jagged edges.
+	 */
+	private static BufferedImage shrinkImage(BufferedImage image, int targetWidth, int targetHeight) {
+		BufferedImage current = image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		while (width > targetWidth || height > targetHeight) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+
+			BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = next.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(current, 0, 0, width, height, null);
+			} finally {
+				graphics.dispose();
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	@PostMapping("/setAppPreferences.erwin")
 	@ResponseBody
 	public String setAppPreferences() throws JsonParseException, JsonMappingException, IOException {
